In the picture role-record list, only the record and rerecord buttons of a row respond to a tap. The audition, audition-stop and delete buttons belong to the same row but do nothing, and the screen that owns the list has no way to learn that they were pressed. Let the owner hear about taps on these three buttons too, each with the lyric line it belongs to, so that playback and deletion of a take can be built on top. Listeners that handle only recording and rerecording must keep working as they are.

The holder looks up a row's views once, and its own comment says that only the record and rerecord buttons get click handlers. `OnActionListener` matches that: it declares `onActionRecord` and `onActionRerecord` and nothing else. So the audition, audition-stop and delete images are wired to nothing, and even an owner that wants to react to them has no callback to implement. The gap is in this adapter, because the buttons live inside its rows and no outside code should have to dig into a holder to reach them.

The pattern to follow is already here. Each row's model is stored as the item view's tag at bind time, and the rerecord handler checks `mListener` for null when the click arrives. The three new handlers do the same: check the listener, read the tag, pass the model on. Because the tag is read at click time, a recycled holder reports the line it currently shows rather than the one it showed first. Capturing a model or a position when the holder is created would get exactly that wrong, since a holder outlives any single binding.

The harder question is how to extend the interface. The owning fragment passes an anonymous `OnActionListener`, and two more abstract methods, let alone three, would stop it compiling. I therefore give the new methods empty default bodies, so an implementation with only the two existing callbacks stays valid and simply ignores the new taps. A second listener interface with its own setter would also be compatible, but it would split the events of one row over two registrations for no benefit. The holder code already relies on Java 8 lambdas, so default methods should fit the build's language level; if the minimum platform is old, the toolchain that handles the lambdas probably handles these as well.

I keep audition and audition-stop as separate callbacks instead of one toggle. The row has two distinct images for them, and the adapter holds no playback state from which a toggle could be resolved. Whoever plays the sound knows whether something is playing, so the adapter only says which image was pressed and for which line.

Delete needs the same restraint. The adapter reports the request and changes nothing itself: it does not drop the row or touch a recorded file. The row is a line of the lyric, and deleting a take most likely means discarding the recording while the line stays, possibly after a confirmation. That decision belongs to the owner, and I say so in the comment on the callback so that nobody expects the list to shrink on its own.

Take a row whose model is the third lyric line. Today a tap on its delete image reaches no handler, and the listener hears nothing. With the new handlers the same tap calls `onActionDelete` with that third line's model, and a tap on its audition image calls `onActionAudition` with the same model. If the listener is null, both taps still do nothing. If the listener implements only the two older methods, the call lands in an empty body and the screen looks just as it does now.

One assumption deserves a check: the three images must exist in the row layout under the ids the holder uses, because setting a click handler on a missing view would crash when the holder is created. That is probably fine, as the rerecord image is already used without a guard, but opening the screen once settles it. Three comments also go stale and need mending: the class description and the holder comment, which both name just two buttons, and the setter comment, which speaks of both callbacks.

A test should inflate a row, bind one model, tap each of the three images and expect exactly the matching callback with that model. Binding the same holder to a second model and tapping again should yield the second one, which pins down the read at click time. A listener with only the two existing methods should survive all three taps without an exception, and so should a null listener.

@@ -3,8 +3,8 @@
  * avatar and the line's text. The owner calls setRoleRecordWorksModel and
  * setPictureRoleRecordLyric, and the works URL picks the folder the avatar files are loaded from,
  * so it should be set before or together with the list. At bind time each row's model is stored as
- * the item view's tag. The record and rerecord buttons read that tag back and pass the current row
- * to the OnActionListener.
+ * the item view's tag. The record, audition, audition-stop, rerecord and delete buttons read that
+ * tag back and pass the current row to the OnActionListener.
  */
 package com.landatix.musicalstories.ui.rolerecord.picture.record;
 
@@ -126,7 +126,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created. onBindViewHolder fills only the
-     * avatar and the text, and only the record and rerecord buttons get click handlers.
+     * avatar and the text. The record, audition, audition-stop, rerecord and delete buttons get
+     * click handlers that report to the listener.
      */
     public class PictureRoleRecordRecordNormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +179,24 @@
                 }
             });
 
+            mImgAudition.setOnClickListener(v -> {
+                if(mListener != null) {
+                    mListener.onActionAudition((PictureRoleRecordLyricViewModel) itemView.getTag());
+                }
+            });
+
+            mImgAuditionStop.setOnClickListener(v -> {
+                if(mListener != null) {
+                    mListener.onActionAuditionStop((PictureRoleRecordLyricViewModel) itemView.getTag());
+                }
+            });
+
+            mImgDelete.setOnClickListener(v -> {
+                if(mListener != null) {
+                    mListener.onActionDelete((PictureRoleRecordLyricViewModel) itemView.getTag());
+                }
+            });
+
             mImgRerecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,7 +210,7 @@
     }
 
     /**
-     * Passing null switches off both button callbacks.
+     * Passing null switches off all button callbacks.
      */
     public void setOnActionListener(OnActionListener l) {
         mListener = l;
@@ -201,6 +220,25 @@
         void onActionRecord(PictureRoleRecordLyricViewModel model);
 
         void onActionRerecord(PictureRoleRecordLyricViewModel model);
+
+        /**
+         * The user wants to hear the row's recording. Does nothing unless overridden.
+         */
+        default void onActionAudition(PictureRoleRecordLyricViewModel model) {
+        }
+
+        /**
+         * The user wants to stop the row's playback. Does nothing unless overridden.
+         */
+        default void onActionAuditionStop(PictureRoleRecordLyricViewModel model) {
+        }
+
+        /**
+         * The user wants to delete the row's recording. The adapter itself removes nothing, so the
+         * row stays until the owner sets a new list. Does nothing unless overridden.
+         */
+        default void onActionDelete(PictureRoleRecordLyricViewModel model) {
+        }
     }
 
 }
